The last seven categories in the company-type JSON each carry a fake sub-type whose name is a single space, only so that every city array is non-empty. A screen that wants to show those categories as having no second level gets a blank entry instead. Offer a way to get the same data with those placeholder entries left out. Today's output must stay exactly as it is for existing callers.

Today getJson returns one long constant string. Its last seven data entries, from 社区服务中心站 to 其他诊疗机构, are each written as a separate literal ending in {"name":" ","county":[]}. That is a city entry with a one-space name and an empty county array. The comment on getJson explains the intent: every city array stays non-empty, which probably suits a three-level picker that expects something in each column. A caller that builds a flat list, or a picker that can hide an empty second column, has no clean way to tell a real sub-type from this filler. It would have to know the one-space convention and strip it after parsing.

I want a second entry point, getJson(boolean keepPlaceholders). With true it returns exactly getJson(). With false it returns the same text with the placeholder city objects removed, so those seven entries end up with "city":[]. The plain getJson() stays unchanged, so anything calling it today sees the same string. The filler has to be spelled the same in the data and in the code that drops it, so I pull it into a private constant, PLACEHOLDER_CITY. The seven entries are then written as "...\"city\":[" + PLACEHOLDER_CITY + "]}," and the removal uses the same constant. Because the constant is a private static final String initialised from a literal, it is a compile-time constant. The whole return expression therefore remains one constant string, and the claim in the existing comment stays true.

I considered an overload that returns a list of names, or parsing the JSON here, but the file uses no JSON library. A second shape would also have to be kept in step with the string by hand. Removing a known substring keeps one source of truth and a JSON result of the same shape. String.replace swaps every occurrence, and the one-space name appears nowhere else in the text, so only the seven fillers go. Because each filler is the sole element of its array, removing it leaves "[]" with no stray comma, and the brackets stay balanced. If someone later adds a real city next to a placeholder, removal could leave a dangling comma. The constant's comment warns that the placeholder must stay the only element.

For example, the entry for 村卫生室 reads {"name":"村卫生室","city":[{"name":" ","county":[]}]} under both getJson() and getJson(true). Under getJson(false) it reads {"name":"村卫生室","city":[]}. An entry like 卫生院 reads the same under all three, still listing 一般卫生院 and 二级卫生院.

A test should check three things. getJson(true) must equal getJson(). getJson(false) must still parse and hold 12 data entries. Exactly seven of them must have empty city arrays while the first five keep 8, 8, 11, 6 and 2 entries. The test should also confirm that no name equal to a single space remains in the false variant.

@@ -6,6 +6,12 @@
 package com.zenvono.carapp.module.db.city;
 
 public class CompanyData {
+    /**
+     * The filler city used by entries that have no real sub-types. It must stay the only element
+     * of its city array, so that dropping it leaves a valid empty array.
+     */
+    private static final String PLACEHOLDER_CITY = "{\"name\":\" \",\"county\":[]}";
+
     /**
      * Returns the same text on every call; all the concatenated pieces are constants, so Java
      * treats the whole as one constant string. Of the 12 data entries, the first five list 8, 8,
@@ -55,12 +61,25 @@
                 "{\"name\":\"卫生院\",\"city\":[" +
                 "{\"name\":\"一般卫生院\",\"county\":[]}," +
                 "{\"name\":\"二级卫生院\",\"county\":[]}]}," +
-                "{\"name\":\"社区服务中心站\",\"city\":[{\"name\":\" \",\"county\":[]}]}," +
-                "{\"name\":\"疾控/防疫/血站\",\"city\":[{\"name\":\" \",\"county\":[]}]}," +
-                "{\"name\":\"临床检验中心\",\"city\":[{\"name\":\" \",\"county\":[]}]}," +
-                "{\"name\":\"民族医院\",\"city\":[{\"name\":\" \",\"county\":[]}]}," +
-                "{\"name\":\"村卫生室\",\"city\":[{\"name\":\" \",\"county\":[]}]}," +
-                "{\"name\":\"互联网医院\",\"city\":[{\"name\":\" \",\"county\":[]}]}," +
-                "{\"name\":\"其他诊疗机构\",\"city\":[{\"name\":\" \",\"county\":[]}]}]}";
+                "{\"name\":\"社区服务中心站\",\"city\":[" + PLACEHOLDER_CITY + "]}," +
+                "{\"name\":\"疾控/防疫/血站\",\"city\":[" + PLACEHOLDER_CITY + "]}," +
+                "{\"name\":\"临床检验中心\",\"city\":[" + PLACEHOLDER_CITY + "]}," +
+                "{\"name\":\"民族医院\",\"city\":[" + PLACEHOLDER_CITY + "]}," +
+                "{\"name\":\"村卫生室\",\"city\":[" + PLACEHOLDER_CITY + "]}," +
+                "{\"name\":\"互联网医院\",\"city\":[" + PLACEHOLDER_CITY + "]}," +
+                "{\"name\":\"其他诊疗机构\",\"city\":[" + PLACEHOLDER_CITY + "]}]}";
+    }
+
+    /**
+     * Returns the same text as {@link #getJson()} when keepPlaceholders is true. When it is false,
+     * the single-space placeholder city is dropped from the last seven entries, so their city
+     * arrays are empty and callers can treat them as having no second level.
+     */
+    public static String getJson(boolean keepPlaceholders) {
+        String json = getJson();
+        if (keepPlaceholders) {
+            return json;
+        }
+        return json.replace(PLACEHOLDER_CITY, "");
     }
 }
